Document search only understands a union when it is the outermost criteria. If a member of a union is itself a union, it is treated as one ordinary query. Searches should accept unions nested to any depth, with the same order, de-duplication and result limit, so that combined searches can be combined again.

In search, a union is recognised by an instanceof check on the outer definition's criteria, and the loop then takes each entry of getQueries and gives it straight to executeQuery. Nothing in search checks whether the criteria of those entries is itself a union. A member whose own criteria is a UnionQueryCriteria is therefore run as if it were a single plain query. Since search resolves unions itself, the query building behind executeQuery probably has no meaning for one; that still has to be checked, but either way the merging rules of the loop never reach the inner members.

I want to expand the union before the loop starts, so that the loop sees only plain queries. Calling search recursively for a union member would also work, but then the inner union would be filled up to the full limit by itself, even when the outer result is already nearly full. With a flat list the existing size check applies after every single query. Teaching the query building about unions would put the same merging in two places.

Take a limit of 100 and a union of A and an inner union of B and C. Today the loop calls executeQuery twice, for A and for the inner union as a whole. With the expansion the list is A, B, C. If A gives 60 documents and B gives 50 others, the set reaches 110, is trimmed to the first 100, and C is not run. A flat union of A and B expands to the same two queries in the same order, and criteria that are not a union still take the else branch.

For a nested union only its criteria count; anything else its definition carries is ignored, which matches how the loop already treats the outer one. An empty inner union contributes no queries. A test should pin down the order across levels, a document found at two levels appearing once, and the limit being reached inside an inner union. The class comment speaks of one query per member, so it should mention depth too.

@@ -1,7 +1,7 @@
 /*
  * Runs document searches for a user, capped by the query limit from the administration settings,
  * and fetches documents by persisted document key. search runs one query or, for union criteria,
- * one query per member, merging results in order without duplicates. Each query comes from a
+ * one query per member at any nesting depth, merging results in order without duplicates. Each query comes from a
  * DocumentQueryBuilderImpl made with or without instance-based security, as the settings say. Key
  * lookups build their own criteria query in batches and apply only the instance-based security
  * predicate. The entity-manager provider and the DAOs are set through setters and must be in place
@@ -92,7 +92,7 @@
         // member.
         Set<AbstractGenericDocument> result = new LinkedHashSet<>();
         if (queryDefinition.getQueryCriteria() instanceof UnionQueryCriteria) {
-            for (QueryDefinition query : ((UnionQueryCriteria) queryDefinition.getQueryCriteria()).getQueries()) {
+            for (QueryDefinition query : flattenUnion((UnionQueryCriteria) queryDefinition.getQueryCriteria())) {
                 result.addAll(executeQuery(query, user, entityManager, limit));
                 // E.g. with limit 100, a first member returning 80 and a second returning 50, 10
                 // of them already seen, make 120; these are trimmed to the first 100 and the
@@ -106,6 +106,22 @@
             result.addAll(executeQuery(queryDefinition, user, entityManager, limit));
         }
         return Lists.newArrayList(result);
+    }
+
+    /**
+     * Lists the member queries of a union in order. A member that is itself a union is replaced by
+     * its own members, at any depth; only the criteria of such a member are used.
+     */
+    private List<QueryDefinition> flattenUnion(UnionQueryCriteria union) {
+        List<QueryDefinition> queries = new ArrayList<>();
+        for (QueryDefinition query : union.getQueries()) {
+            if (query.getQueryCriteria() instanceof UnionQueryCriteria) {
+                queries.addAll(flattenUnion((UnionQueryCriteria) query.getQueryCriteria()));
+            } else {
+                queries.add(query);
+            }
+        }
+        return queries;
     }
 
     /**
